The not-closed listing of lotes de comercio is only exercised with a lote that holds a single pending ("X") item. Nothing checks that a lote with several pending items stays listed until the last one is rejected. Nothing checks either that rejecting an item leaves its neighbours' estados alone, or how many items of a lote end up in each estado. I want the conciliacion tests to pin this down. They should follow a lote with two pending items and one accepted item through both rejections. The existing tests should also confirm per-estado item counts after each change.

Today the first test builds a lote with one "C" item and one "X" item, saves it, and checks that it appears in listarLotesNoCerrados("A"). It then rejects the "X" item and checks that the lote no longer appears. The comment there says that with no "X" item left the lote drops out of the listing. That sentence states a rule about "any X item remaining", but the only case on hand has exactly one X item. So the test cannot tell "listed while at least one X remains" apart from "dropped as soon as any item is rejected". Both readings pass.

The same test also discards the return value of the first item() call, the "C" one. Nothing checks that rechazarItem touches only the item it is given. A service that flipped every item of the lote to "R" would satisfy every current assertion, because the only item read back afterwards is the rejected one.

The per-estado view of a lote's items exists only once, in the authorization test. There a Filtro on "loteComercio.idLoteComercio" with operator 1 is extended by agregarCampoOperValor("estadoItem", 8, "C") and passed to getLoteComercioItem. That is exactly the question I want to ask repeatedly: how many items of this lote are in estado E. Building the two-condition filter inline at every call would repeat three lines many times. So I plan a small static helper next to contiene. It takes a lote id and an estado and returns the size of getLoteComercioItem for that filter. It calls only items(), Filtro, agregarCampoOperValor and getLoteComercioItem, all used in the file already in the same way.

With the helper in place, the authorization test's closing check becomes two lines. The lote still has two items in "C", and I add one in "X", which is propio. The check on two "C" items is unchanged in meaning, only routed through the helper. The new "X" count sharpens it, because the three items of that lote are one "X" and two "C". I update the comment above those lines so it names the "X" item as well.

In the first test I keep the "C" item in a local, aceptado, instead of throwing it away. After rechazarItem on the rejected item I add three checks. aceptado still reads back as "C". The lote has zero items in "X". It has exactly one in "R". The existing assertions in that block stay as they are. I only extend the comment so it says the "C" item is left untouched.

The main addition is a new test with its own seeds, so it does not depend on the other tests' rows. It uses cliente 9210010, the lista for 9210010 and consumos 9210101 to 9210103 under comercio "91013". Those numbers follow the numbering scheme of the other tests and do not collide with 91007 to 91012. The lote is saved with estado "F", like the lotes of the first test. It holds two "X" items and one "C" item.

Walking the example: right after saving, the counts are X=2, C=1, R=0. The lote is in listarLotesNoCerrados("A"). The mode 1 listing filtered on "91013" returns one resumen, just as the first test sees for "91007". After rejecting the first item, the counts become X=1, R=1, C=1. The first item reads "R" and the second still reads "X". Both listings still show the lote. After rejecting the second item, the counts are X=0, R=2, C=1. The "C" item still reads "C", and the lote is gone from listarLotesNoCerrados("A").

The middle state is the important one. Under the present tests nothing ever reaches a lote with exactly one remaining "X" after a rejection. Under the new test that state must keep the lote listed. If the listing were driven by "has any R item" or "was touched by a rejection", the middle assertTrue would fail. If it were driven by "has any X item", which is what the first test's comment describes, everything holds.

I deliberately do not assert on the mode 1 listing after the final rejection. The file only establishes its behaviour for a lote that has a pending item. Whether it follows the same rule as the one-argument listing is probably so, but I would be inferring it. The one-argument listing is what the existing comment describes, so that is where the final drop is checked.

I also considered giving lote() a way to set a different tipoLote and testing that the listings filter by type. The third argument of the five-argument listing is "A" both in the mode 1 call and in the popup call that is described in terms of estado "A". So I cannot tell from the file whether that argument is a tipo or an estado. A test built on that guess could assert the wrong thing. Item counts by estado rest only on fields the file already filters on, so I stay with them.

I considered an overload of item() with a custom importe as well. Nothing here needs distinct importes, and it would be a convenience rather than a check. The existing helpers already let me build the lote I need.

Edge cases: the helper passes the lote id straight into the Filtro. It must be called after grabarLoteComercio has assigned ids, which every call site does because the ids are read back from the saved objects. Counting an estado with no items gives 0, which the new test relies on for "R" right after saving. That case goes through the same getLoteComercioItem call as the others and just yields an empty result.

The file header describes the flow of the tests: seeding, saving, listing, changing state, listing again. It stays true. I add a sentence saying that per-estado item counts come from one helper filtering a lote's items by estadoItem. That way a reader of the header knows where those numbers come from.

What the tests pin down afterwards: a lote stays not closed while any "X" item remains. Rejection affects only the given item. The per-estado counts move by exactly one per rejection. Accepted items are never changed by rejections.

@@ -5,6 +5,8 @@
  * and ids are read back from the objects afterwards. Each test seeds consumos through the Filas
  * helpers, saves, and lists. It then changes state (rejecting an item, closing, deleting, marking
  * transactions) and lists again, so later assertions depend on the earlier steps running in order.
+ * Counts of a lote's items per estado come from itemsEnEstado, which filters the items by lote id
+ * and estadoItem, so each state change can be followed item by item.
  */
 package com.midero.tarjetafiel.transacciones.conciliacion;
 
@@ -98,6 +100,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts the items of a lote that are in the given estado, through the same lote id and
+	 * estadoItem filter that getLoteComercioItem takes. The lote must already be saved so that
+	 * idLote is set.
+	 */
+	static int itemsEnEstado(Long idLote, String estado) {
+		Filtro f = new Filtro("loteComercio.idLoteComercio", 1, idLote);
+		f.agregarCampoOperValor("estadoItem", 8, estado);
+		return items().getLoteComercioItem(f).size();
+	}
+
 	@Test
 	public void lotesNoCerrados() throws Exception {
 		Operador op = operador(9210001);
@@ -108,7 +121,7 @@
 		// Despite its name, this lote is saved with estado "F", like the one below; that second
 		// lote only becomes "C" at the end of the test.
 		LoteComercio abierto = lote(op, "91007", "F");
-		item(abierto, "91007", "921071", "C", t1);
+		LoteComercioItem aceptado = item(abierto, "91007", "921071", "C", t1);
 		LoteComercioItem rechazado = item(abierto, "91007", "921072", "X", t2);
 		// The advanced listing filters on this date: a 1 to 15 March range finds the lote, and a
 		// start of 16 March finds nothing.
@@ -145,10 +158,13 @@
 		assertFalse(contiene(lotes().listarLotesNoCerrados(null, null, "A", 2, Long.valueOf(9210001)), id));
 
 		// Rejecting moves the item from "X" to "R", and with no "X" item left the lote drops out
-		// of the not-closed listing.
+		// of the not-closed listing. The "C" item of the same lote keeps its estado.
 		items().rechazarItem(rechazado.getIdLoteComercioItem());
 		assertEquals("R", items().leerLoteComercioItem(rechazado.getIdLoteComercioItem()).getEstadoItem());
 		assertFalse(contiene(lotes().listarLotesNoCerrados("A"), id));
+		assertEquals("C", items().leerLoteComercioItem(aceptado.getIdLoteComercioItem()).getEstadoItem());
+		assertEquals(0, itemsEnEstado(id, "X"));
+		assertEquals(1, itemsEnEstado(id, "R"));
 
 		// The estado changes in memory and is then persisted by actualizarLoteComercio; after
 		// borrarLoteComercio, leerLoteComercio returns null.
@@ -184,10 +200,10 @@
 		assertEquals(2, items().itemsPorCodAutorizacion(Long.valueOf(921081), "240301", "240331", null).size());
 		assertEquals(0, items().itemsPorCodAutorizacion(Long.valueOf(921082), "240301", "240331", null).size());
 
-		// The filter adds the estadoItem condition to the lote id; two of the three items are "C".
-		Filtro f = new Filtro("loteComercio.idLoteComercio", 1, lote.getIdLoteComercio());
-		f.agregarCampoOperValor("estadoItem", 8, "C");
-		assertEquals(2, items().getLoteComercioItem(f).size());
+		// The filter adds the estadoItem condition to the lote id; two of the three items are "C"
+		// and the remaining one, propio, is "X".
+		assertEquals(2, itemsEnEstado(lote.getIdLoteComercio(), "C"));
+		assertEquals(1, itemsEnEstado(lote.getIdLoteComercio(), "X"));
 	}
 
 	/** Transacciones: las candidatas de la carga manual, la busqueda por comercio y autorizacion, y los rechazos y aceptaciones manuales. */
@@ -233,4 +249,49 @@
 		assertEquals("921091", transaccion(t1, "c_codigo_autorizacion"));
 		assertEquals(1, transacciones().getTransaccion(new Filtro("nroCupon", 8, "0042")).size());
 	}
+
+	/** Un lote con dos items pendientes sigue sin cerrar hasta que se rechaza el ultimo. */
+	@Test
+	public void loteConVariosItemsPendientes() throws Exception {
+		Operador op = operador(9210001);
+		long cli = cliente(9210010, 10);
+		long lista = listaComercio(9210010);
+		long t1 = consumo(9210101, cli, lista, "91013", "921101", "1000", "5049060000000010", dia(2024, 3, 5), dia(2024, 3, 12));
+		long t2 = consumo(9210102, cli, lista, "91013", "921102", "1000", "5049060000000010", dia(2024, 3, 5), dia(2024, 3, 12));
+		long t3 = consumo(9210103, cli, lista, "91013", "921103", "1000", "5049060000000010", dia(2024, 3, 5), dia(2024, 3, 12));
+		// Two "X" items and one "C" item in the same lote, saved with estado "F" like the lotes of
+		// the first test.
+		LoteComercio lote = lote(op, "91013", "F");
+		LoteComercioItem primero = item(lote, "91013", "921101", "X", t1);
+		LoteComercioItem segundo = item(lote, "91013", "921102", "X", t2);
+		LoteComercioItem aceptado = item(lote, "91013", "921103", "C", t3);
+		lotes().grabarLoteComercio(lote);
+		Long id = lote.getIdLoteComercio();
+
+		assertTrue(contiene(lotes().listarLotesNoCerrados("A"), id));
+		assertEquals(1, lotes().listarLotesNoCerrados(null, "91013", "A", 1, null).size());
+		assertEquals(2, itemsEnEstado(id, "X"));
+		assertEquals(1, itemsEnEstado(id, "C"));
+		assertEquals(0, itemsEnEstado(id, "R"));
+
+		// Rejecting one of the two pending items leaves the other one "X", so the lote is still
+		// listed as not closed.
+		items().rechazarItem(primero.getIdLoteComercioItem());
+		assertEquals("R", items().leerLoteComercioItem(primero.getIdLoteComercioItem()).getEstadoItem());
+		assertEquals("X", items().leerLoteComercioItem(segundo.getIdLoteComercioItem()).getEstadoItem());
+		assertEquals(1, itemsEnEstado(id, "X"));
+		assertEquals(1, itemsEnEstado(id, "R"));
+		assertTrue(contiene(lotes().listarLotesNoCerrados("A"), id));
+		assertEquals(1, lotes().listarLotesNoCerrados(null, "91013", "A", 1, null).size());
+
+		// Only the last rejection takes the lote out of the listing, and the "C" item is never
+		// touched by either rejection.
+		items().rechazarItem(segundo.getIdLoteComercioItem());
+		assertEquals("R", items().leerLoteComercioItem(segundo.getIdLoteComercioItem()).getEstadoItem());
+		assertEquals("C", items().leerLoteComercioItem(aceptado.getIdLoteComercioItem()).getEstadoItem());
+		assertEquals(0, itemsEnEstado(id, "X"));
+		assertEquals(2, itemsEnEstado(id, "R"));
+		assertEquals(1, itemsEnEstado(id, "C"));
+		assertFalse(contiene(lotes().listarLotesNoCerrados("A"), id));
+	}
 }
